A ticket message with a very long body, such as a pasted log, is drawn in full, so one card can push the rest of the conversation far off screen. Long bodies should start folded to twelve lines, with a "Show more" / "Show less" control beneath them. The choice should survive scrolling away and back, and messages that already fit should look as they do today.

The body text is drawn by a plain Text with only a style, so nothing limits its height. The only check in front of it is isNotBlank, which deals with empty bodies and not with huge ones. A body that wraps to 40 lines takes 40 lines of the card, and a reader has to scroll past all of it to reach the next message. The embeds and attachments that follow in the same card are pushed down too.

I want the fold decided by drawn lines, not by characters or newlines. A single paragraph without any newline can wrap to dozens of lines on a narrow phone and to far fewer on a tablet, so a count on the string would guess wrong on one of them. Text already knows the answer: with maxLines at 12, its layout result reports hasVisualOverflow. I record that only while the body is folded, because an unfolded layout has no line limit to exceed and would wrongly clear the flag. The control is shown when the body overflows or is already expanded, so an expanded body can always be folded again.

The state needs some care. The caller fills the lazy list by count and gives no item key, so a slot is identified by its index and may come to hold a different message. Plain remember would also forget an expanded body once the item scrolls off. I therefore use rememberSaveable for the reader's choice and wrap the block in key(message.text). That resets both values when the text in a slot changes, and it also feeds into the key under which the saved value is stored, so a different text does not pick up an old choice. Two messages with identical text in the same slot would share it, which is harmless. The overflow flag stays in plain remember, since each folded layout works it out again.

For the 40-line body, the present lines draw all 40. The new ones draw 12 with an ellipsis and "Show more"; a tap gives all 40 and "Show less". A body of "Fixed, thanks" is one line before and after, with no control, and a body of exactly 12 lines does not overflow, so it gets none either. The control can only appear after the first layout has reported, so a long card probably grows by that one label a frame late, which I accept over measuring the text twice.

The header comment says that clicks go through env.openExternal, which stops being true for this control, so it has to be narrowed to attachments. A Compose test should pin down a short body with no control, a long body that toggles both ways, an expanded body that is still expanded after scrolling off and back, and a slot whose text changes and starts folded.

@@ -2,7 +2,8 @@
  * Renders one message from a list as a rounded card: a header row with author and relative time,
  * optional body text, one line per embed, then each attachment as either an inline image or a file
  * label. The class holds the list and the Env, and invoke reads items[i] to build the card. Clicks
- * go through env.openExternal, using lambdas that are remembered per env and url.
+ * on attachments go through env.openExternal, using lambdas that are remembered per env and url.
+ * Long body text starts folded, and a click on the label below it unfolds or folds it in place.
  */
 package link.vantry.app.ui
 
@@ -18,7 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -58,8 +64,30 @@
         Text(ago(message.at), style = MaterialTheme.typography.labelSmall, color = dim)
       }
       // Whitespace-only text is skipped, so a message with only attachments shows no empty line.
-      if (message.text.isNotBlank())
-        Text(message.text, style = MaterialTheme.typography.bodyMedium)
+      if (message.text.isNotBlank()) {
+        // Keyed on the text, so a list slot that gets another message starts folded again.
+        key(message.text) {
+          // Saveable, so the choice survives the item scrolling off screen and back.
+          var expanded by rememberSaveable { mutableStateOf(false) }
+          var overflows by remember { mutableStateOf(false) }
+          Text(
+            message.text,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 12,
+            // Only the folded layout can tell whether the text is too long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+          )
+          if (expanded || overflows) {
+            Text(
+              if (expanded) "Show less" else "Show more",
+              color = accent,
+              style = MaterialTheme.typography.labelSmall,
+              modifier = Modifier.clickable(onClick = { expanded = !expanded }),
+            )
+          }
+        }
+      }
       message.embeds.forEach { embed ->
         Text("▍$embed", color = muted, style = MaterialTheme.typography.bodySmall)
       }
